The image table loads the same fifteen resources through two near-identical copies of one loop, one for the system class loader and one for an applet. Any fix to one copy has to be made twice. Its layout is spelled out as bare sums such as 4+1 and 3+1 that are easy to misread. Waiting for the images is also slow. Load waits after every single image, so they arrive one after another, and missing images are still handed to the tracker.

Wanted:
- one shared loading path;
- the table's layout expressed in named positions;
- a single wait covering every image that was found.

What callers get back from the Get methods must not change.

The table has sixteen slots: four suits, no-trump, six control images, four "12" suit images, and a last slot that copies the no-trump image. Every place that indexes into it does its own arithmetic. Get(int) adds 4+1. Get12 for a suit or trump adds 4+1+NR_CONTROL. GetImages copies maImages[3+1] into maImages[NUMBER-1]. The sums are correct, but "3+1" for the no-trump slot reads like "suit three plus one" rather than "the slot after the suits". Nothing ties these numbers to the layout described in the header comment, so a change to the table would have to hunt down each of them.

The two GetImages methods are the larger problem. Their loops are the same: clear the slot, read a resource into bytes through PbnU.Stream2Bytes, turn the bytes into an image, and swallow any exception. Both then copy the no-trump slot. They differ in only three ways. One opens the stream through ClassLoader.getSystemResourceAsStream and the other through applet.getClass().getResourceAsStream. One uses Toolkit.getDefaultToolkit(), taken once before the loop, and the other applet.getToolkit(). Only the applet version calls Load afterwards. Both loops also run to NUMBER-1, which is correct only because maImageNames happens to hold exactly one name fewer than the table has slots.

Load adds image i to a MediaTracker under id 0 and immediately calls waitForID(0) inside the same loop. Each wait returns only when everything registered so far is finished. So the second image is not even registered until the first is done, and the images load strictly one after another. If the wait is interrupted, the loop is abandoned and the remaining images are never registered at all. Load also registers every slot, including slots left null when a resource could not be read. Putting null entries into the tracker is pointless, and I would rather not depend on how the tracker treats them.

I will introduce named offsets built from the counts: NR_SUIT = 4, OFFSET_NT = NR_SUIT, OFFSET_CONTROL = OFFSET_NT+1, OFFSET_12 = OFFSET_CONTROL+NR_CONTROL, and OFFSET_NT12 = OFFSET_12+NR_SUIT. NUMBER becomes OFFSET_NT12+1. Working them out gives 4, 5, 11, 15 and 16, which matches the slot numbers in the header comment and the old NUMBER of 4+1+6+4+1. The existing comment about the last slot repeating the no-trump image moves onto OFFSET_NT12, where it belongs. The Get methods then read maImages[OFFSET_CONTROL+index] and maImages[OFFSET_12+suit.Get()], and the copy reads maImages[OFFSET_NT12] = maImages[OFFSET_NT].

For loading I will have one private routine that takes the applet, or null, together with the toolkit to use. A small helper opens the resource stream: the system class loader when the applet is null, otherwise the applet's class. This is the only real difference between the two paths, so it is the only thing the helper needs to decide.

I considered passing a Class or ClassLoader instead of the applet. But ClassLoader.getSystemResourceAsStream and Class.getResourceAsStream resolve names differently: the class version is relative to the class's package unless the name starts with a slash. Keeping the two calls exactly as they are written now is safer than unifying them, and the applet-or-null helper does that. A lambda or interface for the stream source would be overkill here and out of keeping with how old-fashioned the rest of the file is.

The shared loop runs over maImageNames.length rather than NUMBER-1. That is 15 in both cases, so nothing changes today, but the bound now comes from the table of names it actually reads. GetImages() passes null and Toolkit.getDefaultToolkit(). GetImages(Applet) passes the applet and applet.getToolkit(), then still calls Load(applet). The only visible difference is that the applet's toolkit is now fetched once instead of once per image found. A component's toolkit does not change between those calls, so this should not matter.

Load becomes two phases. First it registers every non-null slot with the tracker under id 0. Then it calls waitForID(0) once inside the try, keeping the existing printStackTrace handling for an interruption. All images are scheduled together and can load side by side. An interrupt now only cuts the wait short, and every found image is already registered. Slot 15 holds the same object as slot 4, so that image is registered twice. The tracker treats this as one more entry for an image already in flight, which is harmless, so I will not special-case it. If every slot is null, nothing is registered and the single wait returns at once.

Public behaviour should stay the same. Get(0) returns maImages[5], the cmd_0.gif image, both now and afterwards, since OFFSET_CONTROL is 5. Get12 for suit index 2 gives 4+1+6+2 = 13 under the present lines and OFFSET_12+2 = 11+2 = 13 afterwards, the h12.gif slot. A trump value of 4 passed to Get12 lands on 15 either way, the copied no-trump image. A missing d.gif still leaves slot 1 null, and Get for that suit still returns null. The difference is that Load no longer registers slot 1.

The names GetImages, GetImages(Applet), Load(Component), Get, Get(int) and Get12 keep their signatures. PbnViewApplet calls both GetImages variants, PbnViewer calls GetImages(), and PanelScreen calls Load(this), probably after the non-applet GetImages. All of these compile unchanged. The new constants and helpers are private. Only the InputStream import has to be added for the stream-opening helper. The header comment needs updating to say that both versions share one routine and that Load waits once for all images. The comment above Get(int) no longer needs to explain the literal 5, because the offset's name says it.

A test should pin the layout by loading the table and checking a few identities. Get(index) must be the same object as maImages[5+index] for indices 0 to 5. Get12 for a valid suit must return the slot at 11 plus the suit. The last slot must be the same object as the no-trump slot. Another case should leave a resource unreadable and check that the loaders still fill every other slot. Load should then return without error and without waiting on the missing slot.

One edge case I deliberately leave alone: Get(int) still does no range check. An index outside 0 to 5 either reaches another group or throws from the array, exactly as before. Changing that would alter what a bad caller sees, and the task does not ask for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table of images: slots 0–3 for suits, 4 for no-trump, 5–10 for the six control
  * buttons, 11–14 for the "12" suit images, and 15 holding a copy of slot 4. GetImages fills the
- * table from class resources, one version for the system class loader and one for an applet. The
+ * table from class resources, one version for the system class loader and one for an applet; both
+ * share a single loading routine and differ only in where the resource stream comes from. Load
+ * registers every image that was found with one MediaTracker and waits once for all of them. The
  * Get methods index into the table and return null for an invalid suit or trump.
  */
 import java.applet.Applet;
@@ -9,11 +11,18 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.InputStream;
 
 public class MyImages {
+	private final static int NR_SUIT = 4;
 	private final static int NR_CONTROL = 6;
+	// positions of the groups inside the table
+	private final static int OFFSET_NT = NR_SUIT;
+	private final static int OFFSET_CONTROL = OFFSET_NT+1;
+	private final static int OFFSET_12 = OFFSET_CONTROL+NR_CONTROL;
 	// the last slot repeats the no-trump image
-	private final static int NUMBER = 4+1+NR_CONTROL+4+1;
+	private final static int OFFSET_NT12 = OFFSET_12+NR_SUIT;
+	private final static int NUMBER = OFFSET_NT12+1;
 	private static Image[] maImages = new Image[NUMBER];
 	private static String[] maImageNames = {
 		"c.gif",
@@ -46,31 +55,35 @@
 
 	public static Image Get(int index) {
 
-		// Adds 5 to skip the four suits and no-trump, so index 0 gives cmd_0.gif.
-		return(maImages[4+1+index]);
+		// Skips the four suits and no-trump, so index 0 gives cmd_0.gif.
+		return(maImages[OFFSET_CONTROL+index]);
 	}
 
 	public static Image Get12(PbnSuit suit) {
 		if (!suit.IsValid())
 			return(null);
-		return(maImages[4+1+NR_CONTROL+suit.Get()]);
+		return(maImages[OFFSET_12+suit.Get()]);
 	}
 
 	public static Image Get12(PbnTrump trump) {
 		if (!trump.IsValid())
 			return(null);
-		return(maImages[4+1+NR_CONTROL+trump.Get()]);
+		return(maImages[OFFSET_12+trump.Get()]);
 	}
 
 	public static void Load(Component component) {
 		MediaTracker tracker = new MediaTracker(component);
+		// Registers every image that was found before waiting, so the images load side by
+		// side; slots without an image are left out.
+		for (int i=0; i<NUMBER; i++) {
+			if (maImages[i]!=null) {
+				tracker.addImage(maImages[i],0);
+			}
+		}
 		try {
-			// Waits inside the loop, so the images load one at a time; an interrupt stops the
-			// waiting and prints the stack trace.
-			for (int i=0; i<NUMBER; i++) {
-				tracker.addImage(maImages[i],0);
-				tracker.waitForID(0);
-			}
+			// One wait covers all registered images; an interrupt stops the waiting and
+			// prints the stack trace.
+			tracker.waitForID(0);
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
@@ -78,38 +91,35 @@
 	}
 
 	public static void GetImages() {
+		FillImages(null, Toolkit.getDefaultToolkit());
+	}
+
+	public static void GetImages(Applet applet) {
+		FillImages(applet, applet.getToolkit());
+		// Only the applet version waits through MediaTracker for the images to finish loading.
+		Load(applet);
+	}
+
+	private static void FillImages(Applet applet, Toolkit tk) {
 		byte[] abBuffer;
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		// Stops one short of NUMBER because there are only 15 names; the last slot is filled by
-		// the copy below.
-		for (int i=0; i<NUMBER-1; i++ ) {
+		// One slot per name; the slot after the names is filled by the copy below.
+		for (int i=0; i<maImageNames.length; i++) {
 			maImages[i] = null;
 			try {
-				abBuffer = PbnU.Stream2Bytes(
-					ClassLoader.getSystemResourceAsStream(maImageNames[i]));
-					if (abBuffer!=null) {
-						maImages[i] = tk.createImage(abBuffer);
-					}
+				abBuffer = PbnU.Stream2Bytes(OpenResource(applet, maImageNames[i]));
+				if (abBuffer!=null) {
+					maImages[i] = tk.createImage(abBuffer);
+				}
 			}
 			catch (Exception e) {}
 		}
-		maImages[NUMBER-1] = maImages[3+1];
-	} 
+		maImages[OFFSET_NT12] = maImages[OFFSET_NT];
+	}
 
-	public static void GetImages(Applet applet) {
-		byte[] abBuffer;
-		for (int i=0; i<NUMBER-1; i++) {
-			maImages[i] = null;
-			try {
-				abBuffer = PbnU.Stream2Bytes(applet.getClass()
-					.getResourceAsStream(maImageNames[i]));
-					if (abBuffer!=null)
-						maImages[i] = applet.getToolkit().createImage(abBuffer);
-			}
-			catch (Exception e) {}
-		}
-		maImages[NUMBER-1] = maImages[3+1];
-		// Only the applet version waits through MediaTracker for the images to finish loading.
-		Load(applet);
+	private static InputStream OpenResource(Applet applet, String name) {
+		// Without an applet the system class loader is used, otherwise the applet's class.
+		if (applet==null)
+			return(ClassLoader.getSystemResourceAsStream(name));
+		return(applet.getClass().getResourceAsStream(name));
 	}
 }
